A check that hits a momentary problem, such as a dropped connection or a busy container, is reported as a runtime error straight away. Nothing stays of the attempt except the error, and the only way to get a real result is to run the whole inspection again. Callers that build check triggers should be able to ask for a check to be tried again a limited number of times, with an optional pause between tries, before it is recorded as a runtime error. Callers that ask for nothing must keep today's single-try behaviour.

Today `call` runs `check.presentInDb(oh, conName)` exactly once inside a try block. If it throws, the exception is logged with `DBUI_CHECK_ERROR`. The STARTED placeholder `pendingGear` becomes the status gear and is marked with `setExecutionError(e, checkExecutionStart)`. From there the error branch reports `DBUI_RUNTIME_ERR` and calls `jobProgress.addCheckWithError`. So a single exception decides the outcome of the check for that container, however transient its cause was.

The wanted behaviour is an opt-in number of attempts. When `presentInDb` throws and attempts remain, the trigger waits for a configured delay and tries again. Only when every attempt has thrown, or a pause between attempts is interrupted, does the old error path run, with the exception from the last attempt. A successful later attempt makes the gear it returns the status gear. From then on it is treated exactly like a first-try success: the queue swap happens because `pendingGear != statusGear`, and the pass/fail logging and `addCheckFailed` work as before.

The trigger is created through a six-argument constructor, which the runners factory calls with `new CheckTrigger(`. That signature must keep compiling and keep its meaning. I keep it and have it delegate to a new constructor that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0L. With one attempt the loop body runs once. There is no pause, and a thrown exception lands in the same `setExecutionError(lastError, checkExecutionStart)` call as before. Existing callers see no difference.

Retry could instead live in the executor that holds the list of triggers, by resubmitting the whole `CheckTrigger`. That does not fit this class. `call` puts a STARTED placeholder into the shared multimap, sends CHECK_RUNNING to the job progress, and counts the shared latch down in `finally`. Running it twice would queue two placeholders and count the latch down twice for one check, so the executor's waiters would be released early. The retry has to happen inside `call`, around `presentInDb` only, so the placeholder, the progress updates and the single `countDown` stay one per check.

Only exceptions trigger a retry. A gear returned from `presentInDb` is a verdict from the check itself: passed, not passed, or one it has flagged as an execution error. Repeating the check would not change a real failure. It would also make the trigger second-guess checks that report their own errors. The existing comment says the placeholder is reused only when `presentInDb` throws. That stays true, because `statusGear = pendingGear` now happens only after the loop ends with `lastError` still set.

Inside the loop, `lastError` is set to the caught exception and reset to null when an attempt returns, so an early failure followed by a success does not leave a stale error. `statusGear` starts as null. It is assigned either by a successful attempt or by the fallback to `pendingGear`, so it reaches the later code in the same states as before. The one exception is `presentInDb` returning null, which would fail at `isExecutionError` exactly as it does today. Every attempt logs `DBUI_CHECK_RUN_START` and every thrown exception logs `DBUI_CHECK_ERROR`. The log therefore shows each try with the existing message keys and needs no new texts in the language resources.

For `checkExecutionStart` I keep the single timestamp taken before the first attempt. The elapsed time recorded with the error then covers all the work spent on the check, pauses included. That is the honest figure for a check that ended in an error after retries.

The pause sits in a private helper. It returns true right away when the delay is zero. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops early with the last exception as the error. An interrupted worker should not keep retrying against the database. It still has to reach `finally` so the latch is counted down, and that follows from leaving the loop normally. No pause happens after the last attempt, because the helper is only called when `attempt < maxAttempts`.

The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. Zero attempts would otherwise skip `presentInDb` entirely. The loop would end with `statusGear` null and `lastError` null, and that is a programming mistake better caught when the trigger is built than inside a worker thread. A negative delay would make `Thread.sleep` throw.

Take a trigger built with three attempts and a 500 ms delay, against a check whose `presentInDb` throws on the first call and returns a successful gear on the second. Under the present lines the first exception is final. The placeholder is marked as an execution error, `DBUI_RUNTIME_ERR` is logged, and `addCheckWithError(conName, checkName, "")` runs. Under the new lines the log shows two start messages and one error message around a 500 ms pause. The returned gear replaces the placeholder in the queue, the check is logged as passed, and neither `addCheckWithError` nor `addCheckFailed` is called. With the same settings and a check that throws on all three calls, the new lines pause twice, log three errors, and then record the third exception exactly as the present lines record the first.

The two new settings get plain getters next to `getConName` and `getCheck`, so the executor or a report can see how a trigger was configured. The class header comment gains a sentence describing the retry and states that only the last attempt's exception counts. That keeps it accurate about what `call` does.

Tests should pin down the following. The six-argument constructor calls `presentInDb` once and behaves as before on success, failure and exception. With several attempts, a success after an exception gives the returned gear, adds no error to the job progress, and leaves exactly one gear for the check under the container name. When every attempt throws, the placeholder carries the last exception and `addCheckWithError` is called once. The latch is counted down exactly once in every case. If the thread is interrupted during the pause, retrying stops and the interrupt flag stays set. Invalid constructor arguments are rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs one check against one container as a Callable and keeps the shared progress up to date.
  * call marks the check as running and puts a STARTED placeholder gear into the shared queue under
- * the container name. It then runs presentInDb and logs the outcome: passed, failed or runtime
- * error. Failures and errors are recorded in the job progress. Finally the placeholder is replaced
+ * the container name. It then runs presentInDb, trying again after a pause when it throws and more
+ * than one attempt is configured, and logs the outcome: passed, failed or runtime error. Only the
+ * exception of the last attempt counts as the runtime error. Failures and errors are recorded in
+ * the job progress. Finally the placeholder is replaced
  * with the finished gear and the shared latch is counted down, so anyone waiting on the latch then
  * finds that check's result in the queue.
  */
@@ -35,8 +37,30 @@
      * container's checks.
      */
     private final Multimap<String, ResultGear> checksQueue;
+    /**
+     * How many times presentInDb is tried when it throws; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds; 0 means retry at once.
+     */
+    private final long retryDelayMillis;
 
     public CheckTrigger(Check check, String oh, String conName, JobProgress jobProgress, WLatch latch, Multimap<String, ResultGear> checksQueue) {
+        this(check, oh, conName, jobProgress, latch, checksQueue, 1, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but presentInDb is tried up to maxAttempts times when
+     * it throws, waiting retryDelayMillis between attempts.
+     */
+    public CheckTrigger(Check check, String oh, String conName, JobProgress jobProgress, WLatch latch, Multimap<String, ResultGear> checksQueue, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.check = check;
         this.oh = oh;
         this.conName = conName;
@@ -44,6 +68,8 @@
         this.jobProgress = jobProgress;
         this.latch = latch;
         this.checksQueue = checksQueue;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -60,17 +86,29 @@
         checksQueue.put(conName, pendingGear);
         try {
             long checkExecutionStart = System.currentTimeMillis();
-            ResultGear statusGear;
-            try {
-                // Check runner
-                localLogger.info(lang.entxt("DBUI_CHECK_RUN_START", check.getCheckName(), conName));
-                statusGear = check.presentInDb(oh, conName);
-            } catch (Exception e) {
-                localLogger.error(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName), e);
-                // When presentInDb throws, the placeholder that is already queued is reused and
-                // marked as errored, so no swap is needed further down.
+            ResultGear statusGear = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // Check runner
+                    localLogger.info(lang.entxt("DBUI_CHECK_RUN_START", check.getCheckName(), conName));
+                    statusGear = check.presentInDb(oh, conName);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    localLogger.error(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName), e);
+                    lastError = e;
+                    // Stop retrying when the pause is interrupted; the last error is kept.
+                    if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            if (lastError != null) {
+                // When every attempt of presentInDb throws, the placeholder that is already queued
+                // is reused and marked as errored, so no swap is needed further down.
                 statusGear = pendingGear;
-                statusGear.setExecutionError(e,checkExecutionStart);
+                statusGear.setExecutionError(lastError,checkExecutionStart);
             }
 
             // Runtime errors are recorded apart from failures; a check that ran without succeeding
@@ -108,6 +146,23 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * after restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins the container name and the check name with a pipe.
@@ -121,4 +176,12 @@
     public Check getCheck() {
         return check;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
